When the user picks something from the device's gallery, or chooses to bring back a kept draft, at a moment when the camera screen has no view, the choice is silently lost: the camera opens empty afterwards and the user must choose again. Such a choice should wait and become the captured media as soon as the camera is back. If several are made, the latest wins. A waiting gallery pick should also survive the screen being recreated by the system. A draft deleted while it waits must not return. Links and recipients chosen without a camera stay ignored.

The fragment's camera session is shorter-lived than the fragment itself. Two handlers in this class deal with answers the user gives on some other surface, and each of them only works while a session exists. What interests me is what they do in the gap, because an answer from the user is not something the app can ask for again without annoying them.

In onActivityResult all three branches carry the condition that cameraSession is not null. If it is null, none of them matches and the call ends in super.onActivityResult, which most likely does nothing with a request code it does not know. The user has left the app's screen, searched the gallery, tapped a photo, and comes back to a camera that shows no trace of it.

The gap is reachable. The device's picker is a separate, memory-hungry activity, so the system may well destroy ours behind it. When ours is recreated, the result can reach the fragment before its view is made, particularly if the camera is one page among several that are built on demand. The kept draft has the same hole: restorePendingMedia returns at once without a session, so a dialog answered after the view has gone does nothing at all.

Take one concrete pick: requestCode is CameraSession.REQUEST_GALLERY, resultCode is Activity.RESULT_OK, data is an Intent for a single photo, and cameraSession is null. Today the gallery condition is false on its last term and the Intent is dropped. With the new code it goes into waitingGalleryPick, and the next onResume that finds a session calls onGalleryPicked with RESULT_OK and that same Intent, just as if it had arrived in time.

The draft behaves alike. With cameraSession null, restorePendingMedia(media) returns today and the reference is forgotten. With the new code media becomes waitingDraft, and onResume passes it back through restorePendingMedia, which now has a session, sets captureSession and reopens the image file if there is one. Reusing that method means a late draft and a prompt one take exactly the same path.

I do not want to hold every activity result. The link and partner of request 4217 describe a story that is open in the editor, and the picked recipients are people to share that story with. Once the session is gone, so is the story; handing those answers to a fresh session would attach a link to whatever is captured next, or share nothing to somebody. A gallery pick is complete in itself, because it is the media. So the other two keep going to super when there is no session, as they do now.

A cancelled pick is not held either. RESULT_CANCELED has nothing to offer a new session, and neither does a result whose data is null, so without a session both still fall through to super. When there is a session, onGalleryPicked continues to receive every result code and whatever data came with it, including a cancellation, since it may want to react to that.

I considered handing the choice over at the end of onViewCreated, where the launch values are consumed. That would be tidy, but the session has only just been built there and the fragment has not started. Both deliveries normally reach a session whose screen is at least started, and restoring a draft pushes media into it synchronously. Delivering after super.onResume() stays closer to those conditions, and it still runs for every new view, since a fragment resumes again after its view is rebuilt.

That decision opens a small window between the view being made and the resume, in which a newer result can go straight to the session while an older choice is still waiting. Without care the older one would then overwrite the newer. So a successful pick or a restored draft that reaches the session directly also clears whatever waits. A cancelled pick leaves the waiting choice alone, because the user has not replaced it with anything.

Only one choice can wait at a time. The session ends up with one piece of captured media, so a queue would merely play several captures over each other and keep the last. Setting both fields together in setWaitingMedia makes the rule hard to break: a draft replaces a pick and a pick replaces a draft. Delivery clears the fields before calling the session, so a second onResume, for example after the app returns from the background, does not bring the same photo back.

Since a destroyed activity is the likeliest cause of the gap, keeping the pick in memory alone is only half a cure: the process may die again before the camera page is shown. An Intent is parcelable, so onSaveInstanceState can store it and onCreate can read it back. The extras of an Intent read from saved state do not know the app's class loader, which the platform normally sets when it delivers a result, so I set it on restoring. The key is new and is written only while a pick waits, so older saved state simply lacks it.

I leave the draft out of the saved state. Nothing here tells me that PendingMedia can be parcelled, and the draft is kept for the account anyway, so it is probably offered again on the next start. It does need one precaution of its own: cancelPendingMedia takes the media out of the store and detaches it from the session, and a deleted draft that still sat in waitingDraft would reappear on the next resume. Clearing that field when it holds the same object closes the hole.

Gallery loads that finish after the view is gone are a different matter. The comment on lifecycleState says results arriving then are dropped, and the load callbacks check that field, so I keep that behaviour. The comment would now be too broad, however, because an activity result arriving in the same state can be kept, so I narrow its wording to loads. Callers of restorePendingMedia need no change; the only difference for them is that a draft given without a session shows up later instead of never.

Tests should pin the following down. A pick with RESULT_OK and no session reaches onGalleryPicked exactly once after the view is created and the fragment resumes, and not on a second resume. The same pick survives a save and a new onCreate. A cancelled pick, a 4217 result and a recipient result without a session never reach the next one. A pick followed by a draft yields the draft, and the reverse yields the pick. A waiting draft that is cancelled stays away. One thing still has to be checked on a device: that read access to the picked photo outlives the recreated activity.

@@ -64,7 +64,7 @@
     public DirectVisualMessageReplyViewModel replyViewModel;
 
     // Read by the screen's gallery loads, dialogs and settings fetch under these names.
-    /** 1 once the view is gone (results arriving then are dropped), 0 while it is shown. */
+    /** 1 once the view is gone (loads that end then are dropped), 0 while it is shown. */
     public int lifecycleState = 1;
     /** The activity the view was made in. */
     public Activity activity;
@@ -78,6 +78,15 @@
     static boolean settingsFetched;
     static boolean settingsFetchInFlight;
 
+    /** The saved state key of a gallery pick that still waits for a session. */
+    private static final String STATE_WAITING_GALLERY_PICK = "QuickCaptureFragment.WAITING_GALLERY_PICK";
+    /**
+     * What the user chose while there was no session: the answer of the device's picker, or a kept
+     * draft. At most one of the two is set, the later choice. The next session takes it in onResume.
+     */
+    private Intent waitingGalleryPick;
+    private com.bririnix.pendingmedia.model.PendingMedia waitingDraft;
+
     @Override
     public final String getModuleName() {
         return "quick_capture_fragment";
@@ -99,6 +108,13 @@
         // carry that key.
         String string = this.getArguments().getString("AuthHelper.USER_ID");
         this.userSession = UserSessionManager.instance.getSession(string);
+        if (bundle != null) {
+            this.waitingGalleryPick = bundle.getParcelable(STATE_WAITING_GALLERY_PICK);
+            if (this.waitingGalleryPick != null) {
+                // The platform sets this on a result it delivers; a restored one has lost it.
+                this.waitingGalleryPick.setExtrasClassLoader(getClass().getClassLoader());
+            }
+        }
         Logger.a(com.facebook.profilo.provider.a.a.b, 43, -257859558, traceId);
     }
 
@@ -214,6 +230,43 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        deliverWaitingMedia();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the pick is saved. A waiting draft is kept for the account in any case.
+        if (this.waitingGalleryPick != null) {
+            bundle.putParcelable(STATE_WAITING_GALLERY_PICK, this.waitingGalleryPick);
+        }
+    }
+
+    /** Keeps the latest choice for the next session; two nulls mean that nothing waits. */
+    private void setWaitingMedia(Intent galleryPick, com.bririnix.pendingmedia.model.PendingMedia draft) {
+        this.waitingGalleryPick = galleryPick;
+        this.waitingDraft = draft;
+    }
+
+    /** What was chosen while there was no session goes to the present one, once. */
+    private void deliverWaitingMedia() {
+        if (this.cameraSession == null) {
+            return;
+        }
+        Intent galleryPick = this.waitingGalleryPick;
+        com.bririnix.pendingmedia.model.PendingMedia draft = this.waitingDraft;
+        // Cleared first, so that a later resume does not bring the same media back.
+        setWaitingMedia(null, null);
+        if (galleryPick != null) {
+            this.cameraSession.onGalleryPicked(Activity.RESULT_OK, galleryPick);
+        } else if (draft != null) {
+            restorePendingMedia(draft);
+        }
+    }
+
+    @Override
     public final void setSwipeController(SwipeNavigationState swipeController) {
         // The controller is always stored here; before the view exists, it is not forwarded.
         this.swipeController = swipeController;
@@ -242,20 +295,34 @@
     /**
      * The story's more options (4217) closed with its link and partner: the link button shows them.
      * The recipient picker closed: the camera shares to the people picked. The device's picker
-     * closed: what was picked becomes the captured media.
+     * closed: what was picked becomes the captured media, of the next session if there is none now.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 4217 && resultCode == Activity.RESULT_OK && data != null && this.cameraSession != null) {
+        if (this.cameraSession == null) {
+            // A link or recipients belong to a story that went with its session. A gallery pick
+            // stands by itself, so it waits for the next session.
+            if (requestCode == CameraSession.REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
+                setWaitingMedia(data, null);
+                return;
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (requestCode == 4217 && resultCode == Activity.RESULT_OK && data != null) {
             this.cameraSession.previewOverlay.brandedContentTagController.setWeblink(
                     (BrandedContentTag) data.getParcelableExtra("BRANDED_CONTENT_TAG"), data.getStringExtra("WEBLINK_URL"));
             return;
         }
-        if (requestCode == CameraSession.REQUEST_RECIPIENT_PICKER && this.cameraSession != null) {
+        if (requestCode == CameraSession.REQUEST_RECIPIENT_PICKER) {
             this.cameraSession.onRecipientsPicked(resultCode, data);
             return;
         }
-        if (requestCode == CameraSession.REQUEST_GALLERY && this.cameraSession != null) {
+        if (requestCode == CameraSession.REQUEST_GALLERY) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // This pick is newer than anything that still waits for onResume.
+                setWaitingMedia(null, null);
+            }
             this.cameraSession.onGalleryPicked(resultCode, data);
             return;
         }
@@ -303,11 +370,16 @@
         }
     }
 
-    /** A draft kept for the account comes back as the session's media, its photo opened again. */
+    /**
+     * A draft kept for the account comes back as the session's media, its photo opened again.
+     * With no session, the draft waits for the next one.
+     */
     public final void restorePendingMedia(com.bririnix.pendingmedia.model.PendingMedia media) {
         if (this.cameraSession == null) {
-            return;
-        }
+            setWaitingMedia(null, media);
+            return;
+        }
+        setWaitingMedia(null, null);
         this.cameraSession.mediaHolder.captureSession = media;
         if (media.imageFilePath != null) {
             java.io.File file = new java.io.File(media.imageFilePath);
@@ -321,6 +393,10 @@
         com.bririnix.pendingmedia.sharing.PendingMediaStore store = com.bririnix.pendingmedia.sharing.PendingMediaStore.getInstance();
         store.remove(media.key);
         store.notifyChanged();
+        // A dropped draft must not come back with the next session.
+        if (fragment.waitingDraft == media) {
+            fragment.waitingDraft = null;
+        }
         if (fragment.cameraSession != null && fragment.cameraSession.mediaHolder.captureSession == media) {
             fragment.cameraSession.mediaHolder.captureSession = null;
         }
